When a termination entry is read from its byte record, only the first 256 bytes of the message are kept. A longer message is shortened silently, so a caller that shows and saves it again can lose text for good. After a read, the entry should also say how many message bytes were left out, zero when none were. Everything read today must stay the same.

The message part of the record is read with a single call that takes at most 256 bytes into strMessageByteArray, and the comment above it admits that anything beyond that is ignored. The return value goes into bytesRead, but a full buffer alone would not prove a loss: it may hold a short message followed by other bytes. So a caller gets a shortened m_strMessage with nothing in the entry to tell it from a complete one. TerminationAvailabilityPanel passes entry.m_strMessage to a dialog and takes the dialog's text back into the same field, so a shortened text probably gets saved over the full one.

The obvious alternative is to enlarge the buffer, but that changes what existing callers receive, and a dialog or some other reader of the record may count on the present limit. I prefer to leave the kept text alone and report the loss beside it. The entry already exposes its state as public fields, so one more int, m_LostMessageBytes, fits the style. A count costs no more than a boolean here and lets a caller word a useful warning.

The count has to follow the message, not the record. If the buffer contains a zero byte, the message ended there and nothing is lost, however many bytes come after. Only when all 256 bytes are non-zero do I go on reading from the stream, counting until the terminating zero or the end of the data. The single-byte read returns 0 for the first and -1 for the second, so one greater-than-zero test covers both, and bytes of 0x80 and above still count because that read returns them as positive values.

Take a message of 300 one-byte letters with its terminator. Today 256 bytes land in the buffer and the other 44 vanish without trace; with the new lines the same 256 land there and m_LostMessageBytes is 44. A message of exactly 256 letters plus the terminator gives 0, because the next byte read is the zero. A three-letter message also gives 0, since the buffer holds a zero right after it. A record that stops early leaves the rest of the buffer zero, so it counts as ended too.

The field must be reset on every read, otherwise an entry reused for a second record would keep the first one's count. It describes the last read only, so assigning a new m_strMessage does not alter it, and the comment on the field should say so. It counts bytes, not characters, which matters where the encoding uses several bytes per character. The old remark that the extra bytes are ignored needs rewording. Tests should pin the 256 and 257 byte boundary, a long message without a terminator, non-zero bytes after an early terminator, and a long record followed by a short one on the same entry.

@@ -32,6 +32,11 @@
 	public int m_Reserved4;
 	public String m_strMessage;
 	
+	// Number of message bytes that the last GetTermValuesFromByteArray call had to leave out of
+	// m_strMessage, or 0 if the whole message was kept. It counts bytes, not characters, and
+	// does not change when m_strMessage is assigned.
+	public int m_LostMessageBytes = 0;
+	
 	//*** Application termination option flag ****
 	public static final int APP_TERMINATION_NONE  =	0;
 	public static final int APP_TERMINATION_WARN  =	1;
@@ -189,9 +194,24 @@
 			bytesRead = byteArrayIStream.read(reservedArray, 0, 4);
 			bytesRead = byteArrayIStream.read(reservedArray, 0, 4);
 			bytesRead = byteArrayIStream.read(reservedArray, 0, 4);
-			// Bytes past the first 256 of the message area are ignored, and a shorter tail leaves
+			// Only the first 256 bytes of the message area are kept, and a shorter tail leaves
 			// the rest of the buffer zero.
 			bytesRead = byteArrayIStream.read(strMessageByteArray, 0, 256);
+			
+			//*** Count the message bytes that did not fit in the buffer ****
+			// A zero byte in the buffer means the message ended there, so whatever follows it is
+			// not message text.
+			m_LostMessageBytes = 0;
+			boolean messageEnded = false;
+			for (int i = 0; i < strMessageByteArray.length && !messageEnded; i++)
+			{
+				messageEnded = (strMessageByteArray[i] == 0);
+			}
+			// read() gives 0 at the terminating zero and -1 at the end of the record.
+			while (!messageEnded && byteArrayIStream.read() > 0)
+			{
+				m_LostMessageBytes++;
+			}
 			
 			//*** Read the mask
 			m_Reserved1 = Readnuint32(makeItUniqueArray);
